When a speed-up pass is stopped, the listener hears nothing. If the stop lands during the scan, only prepare and some progress arrive. If it lands during the kill phase, finish arrives and then nothing else. The screen cannot tell a stopped pass from one that is still working.

The kill phase also gives no progress at all, and a package that owns several processes is killed once per process.

The listener should learn that a pass was cancelled, in which phase, and how far the kills got. It should get per-package progress while killing, with each package handled only once. Existing listener implementations must keep compiling unchanged.

run() drives a pass in two phases. doClean() is the scan; the subclasses fill processes and call reportProgress. After that, the loop over processes calls activityManager.killBackgroundProcesses for each entry. The listener sees onPrepare, then any number of onProgress calls, then onFinish once the scan is done, and onCompleted once every kill has been issued. The stop signal is the volatile running flag, and setRunning(false) clears it. SpeedUpManager uses that call to stop the cleaner it started.

The gap is in the two early returns. If running is false after doClean(), run() simply returns. No callback is posted, so the listener has seen onPrepare and perhaps some onProgress, and then silence. If running turns false inside the kill loop, the else branch returns, also silently. By then onFinish has already been posted but onCompleted never will be.

A listener that drives a progress screen has no event to close on in either case. The only way to notice the stop is for the UI to remember that it asked for one. That coupling breaks as soon as the stop comes from anywhere other than that screen.

The kill phase has a second blind spot. Between onFinish and onCompleted there is no event at all, even though this is the part that actually changes the device. Its length grows with the number of collected entries.

processes is a list of AppProcessInfo, not of packages. The loop issues one kill per entry. killBackgroundProcesses works on a whole package, so a package whose processes were probably collected one entry per process gets the same kill repeated. Any count of "packages handled" built on the raw list would also be wrong. Per-package progress needs the distinct package names first.

I will extend Listener with two callbacks. onKillProgress(pkgName, killed, total) is posted after each package's kill. onCancelled(stage, killed, total) is posted whenever a stop ends the pass early. The stage is a small public enum, Stage, with SCANNING and KILLING. Callers implementing onCancelled have to name it, so it is part of the public surface by necessity.

Both callbacks are default methods with empty bodies. Listener implementations elsewhere in the program, such as whatever is handed to CleanerFactory.create and SpeedUpManager.start, keep compiling and behave exactly as before. The file already uses lambdas, so the build is set up for Java 8 language features. Default interface methods should therefore be desugared the same way, though that is worth confirming against the module's minimum SDK.

I considered folding the outcome into onCompleted with a status argument. That would break every existing implementer. It would also muddy the current contract, where onCompleted means the full pass ran and the LAST_SPEED_UP timestamp is about to be written. Keeping onCompleted untouched and adding onCancelled as its alternative is the clearer design.

onCancelled replaces whatever terminal callbacks the pass did not reach. A stop during the scan gets onCancelled(SCANNING, 0, 0) in place of both onFinish and onCompleted. The zeros are honest: no kill was attempted and the distinct package count was never computed. A stop during the kills gets onCancelled(KILLING, killed, total) in place of onCompleted. onFinish has already been posted in that case, exactly as today.

Neither early return writes the timestamp, and that stays so. SpeedUpManager.estimateReleasable keeps seeing the time of the last full pass only.

For the kill phase, I first collect the package names of processes into a LinkedHashSet. Each package is then killed once, and the order stays the order in which the scan first met each package. total is the size of that set. The loop checks running before every kill, as the current loop does, so a stop that arrives before the first kill still kills nothing. After each kill, killed is incremented and onKillProgress is posted with the running count. The old isEmpty guard becomes unnecessary because iterating an empty set does nothing. A null packageName, if a subclass ever produced one, still reaches killBackgroundProcesses once, as it does now.

The posting follows the existing pattern. A private fire method calls the listener, and a schedule method checks listener != null and hands a lambda to CleanManager.getInstance().postToMain. The schedule methods take killed and total as parameters, so the lambdas capture effectively final values even though the loop counter changes. That way the callbacks stay ordered on the main thread relative to onFinish and onCompleted. The comment above the class and the comments at the two early returns describe the old silent behaviour, so I update them too.

Take a pass whose scan collected three entries: two processes of com.a and one of com.b. With no stop, the present lines call killBackgroundProcesses("com.a") twice and ("com.b") once. They post onFinish, then onCompleted, with nothing in between. The new lines kill com.a and com.b once each. They post onFinish, onKillProgress("com.a", 1, 2), onKillProgress("com.b", 2, 2), then onCompleted, and write LAST_SPEED_UP as before.

With the same scan and setRunning(false) arriving just after the com.a kill, the present lines return after onFinish with no further event. The new lines post onKillProgress("com.a", 1, 2) and then onCancelled(KILLING, 1, 2). With the stop arriving during doClean(), the present lines return silently after onPrepare and some onProgress, and the new lines post onCancelled(SCANNING, 0, 0).

The start-of-run behaviour is deliberately left alone. running is still set to true at the top of run(), so a stop issued before the pass begins is still overwritten, as the existing comment documents. Changing that would alter when SpeedUpManager's stop takes effect, and it is a separate decision.

A test with a fake ActivityManager and a recording listener should pin several things down. Duplicate package entries must produce a single kill and a single progress event. A full pass must end with onCompleted and never onCancelled. A stop set during doClean must yield exactly onCancelled(SCANNING, 0, 0), with no onFinish and no timestamp. A stop after k of n kills must yield onFinish, k progress events, then onCancelled(KILLING, k, n), again with no timestamp. A listener that does not override the new methods must still receive the original four callbacks unchanged.

@@ -2,9 +2,11 @@
  * Runs one scan-and-kill pass as a Runnable. run() calls the subclass's doClean(), which fills
  * processes and calls reportProgress, then asks ActivityManager to kill the background processes
  * of each collected package. Listener callbacks are posted through CleanManager.postToMain as
- * prepare, progress, finish, then completed. The volatile running flag is the stop signal shared
- * with setRunning and the subclass loops. After a full pass the time is stored under LAST_SPEED_UP
- * in the "vipcSystem" preferences, which SpeedUpManager reads.
+ * prepare, progress, finish, kill progress per package, then completed. A stop ends the pass with
+ * cancelled instead, naming the stage it interrupted and how many packages had been killed. The
+ * volatile running flag is the stop signal shared with setRunning and the subclass loops. After a
+ * full pass the time is stored under LAST_SPEED_UP in the "vipcSystem" preferences, which
+ * SpeedUpManager reads.
  */
 package app.cleaner;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner2.CleanManager;
 
@@ -41,6 +45,14 @@
 
     private void fireFinish() {
         listener.onFinish();
+    }
+
+    private void fireKillProgress(String pkgName, int killed, int total) {
+        listener.onKillProgress(pkgName, killed, total);
+    }
+
+    private void fireCancelled(Stage stage, int killed, int total) {
+        listener.onCancelled(stage, killed, total);
     }
 
     private void scheduleCompletion() {
@@ -76,21 +88,33 @@
         doClean();
 
         // A stop during doClean ends the pass here, so neither finish nor completed is posted and
-        // the timestamp is not written.
-        if (!running) return;
+        // the timestamp is not written. The listener is told the pass was cancelled while scanning.
+        if (!running) {
+            scheduleCancelled(Stage.SCANNING, 0, 0);
+            return;
+        }
 
         scheduleFinish();
 
-        if (!processes.isEmpty()) {
-            for (AppProcessInfo info : processes) {
-                // Stopping between kills returns at once, which skips completion and the
-                // timestamp.
-                if (running) {
-                    activityManager.killBackgroundProcesses(info.packageName);
-                } else {
-                    return;
-                }
+        // Several processes of one package share a single kill call, so each package is killed
+        // and counted once, in the order the scan first collected it.
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppProcessInfo info : processes) {
+            packages.add(info.packageName);
+        }
+
+        int total = packages.size();
+        int killed = 0;
+        for (String pkg : packages) {
+            // Stopping between kills returns at once, which skips completion and the timestamp;
+            // the listener learns how many packages were killed before the stop.
+            if (!running) {
+                scheduleCancelled(Stage.KILLING, killed, total);
+                return;
             }
+            activityManager.killBackgroundProcesses(pkg);
+            killed++;
+            scheduleKillProgress(pkg, killed, total);
         }
 
         scheduleCompletion();
@@ -106,6 +130,20 @@
         if (listener != null) {
             CleanManager.getInstance()
                     .postToMain(this::fireFinish);
+        }
+    }
+
+    private void scheduleKillProgress(String pkgName, int killed, int total) {
+        if (listener != null) {
+            CleanManager.getInstance()
+                    .postToMain(() -> fireKillProgress(pkgName, killed, total));
+        }
+    }
+
+    private void scheduleCancelled(Stage stage, int killed, int total) {
+        if (listener != null) {
+            CleanManager.getInstance()
+                    .postToMain(() -> fireCancelled(stage, killed, total));
         }
     }
 
@@ -132,5 +170,28 @@
         void onFinish();
 
         void onCompleted();
+
+        /**
+         * Called after the background processes of one package have been killed. killed counts
+         * the packages handled so far and total the distinct packages collected by the scan.
+         */
+        default void onKillProgress(String pkgName, int killed, int total) {
+        }
+
+        /**
+         * Called when a stop ends the pass early, in place of the callbacks not yet reached: both
+         * onFinish and onCompleted during SCANNING (with killed and total 0), onCompleted during
+         * KILLING.
+         */
+        default void onCancelled(Stage stage, int killed, int total) {
+        }
+    }
+
+    /**
+     * The part of a pass that a stop interrupted.
+     */
+    public enum Stage {
+        SCANNING,
+        KILLING
     }
 }
